When two threads use this bean at the same time, their number runs get mixed together on standard output. Every number goes out in its own call and nothing holds a run together, so a reader cannot tell which line belongs to which call, and the increasing order is lost.

Each run from any of the eight methods should come out whole when several threads share the bean, whichever methods they call. A second caller may have to wait for the first. Numbers, their order within a run and the method signatures' parameters stay as they are. Unrelated code printing to the same stream is out of scope.

The job of this class is to put a run of numbers on standard output in increasing order, from 110975 up to 1510975 in steps of 100000. Each method does that with a literal assignment followed at once by a System.out.println of that local, then the next pair, and so on. For a single caller that is fine: statement order is line order, and nothing can go wrong with the arithmetic because there is none.

The trouble starts with a second caller. The class is a @Component, and its own comment says that component scanning keeps a single instance by default. A single instance is what several threads end up sharing. The comment on method6 even concedes the point: separate println calls mean concurrent callers can see their lines interleaved. That is written down as a fact of life, but it defeats the one thing the methods are for, which is an ordered run.

The cause is the gap between two println calls. PrintStream looks after one println, so a number and its line separator normally arrive together. It knows nothing about the next number belonging to the same run. Between printing value1 and printing value2 the thread holds nothing, and any other thread may print there. Having no fields does not help, because what the callers share is the output stream and not the state of the object.

Take one thread in method6 and another in method7, both starting together. Under the present lines the output may begin 110975, 110975, 210975, 310975, 210975. Every line is intact, but the sequence drops from 310975 back to 210975, and nothing tells the reader which call printed which line. If both threads are in the same method the picture is identical, since the methods print the same values.

With each method synchronized, the same two calls can only give 110975 up to 1510975 and then 110975 up to 1510975 again. Which thread goes first is still open, and I do not want to promise anything about that. What I do promise is that the second 110975 cannot appear before the first 1510975 has been written, because the second thread cannot enter its method until the first one leaves.

All eight methods need this, not just method6, whose comment happens to mention the problem. A monitor only excludes code that also asks for it. If method7 stayed unlocked, it could still print into the middle of a locked method6. Using the instance as the common lock means that any pairing of the eight is covered, including a method against itself, with no extra object to declare and no risk of two methods picking different locks.

I consider building the whole run as one string and handing it to the stream in a single print. That would also keep out unrelated writers, which is a real advantage. Against it, every method body would have to be rewritten, and the simple pairing of a literal with its print would go. It would also change how the output reaches the stream, one large write in place of many small ones. For callers of this bean the lock gives the wanted result while the printing statements stay exactly as they are.

Locking on System.out is the other candidate. I do not like relying on it: the field can be pointed elsewhere with System.setOut, so two callers could end up holding different monitors, and whether PrintStream itself uses its own monitor for println is an implementation detail that differs between Java releases. It would look like protection against all other writers without reliably being that. The instance monitor makes a smaller claim and keeps it.

That smaller claim has to be stated honestly. Two separately constructed instances have two monitors, and their runs can still mix. The class is package-private, so only code in the same package can name it in order to construct another, and by default Spring keeps one, so I accept this limit and record it in the class comment. Likewise a logger or any other code printing to the same stream can still land a line between two numbers; the comment on method4 is a good place for that, since it already talks about the stream.

Failure does not leave the lock behind. As the comment on method5 says, PrintStream sets an error flag and does not throw on a failed write, so the run carries on to its end and the monitor is released on return. Should something unchecked escape from a replaced stream, a synchronized method releases its monitor on that path too. That is one reason to prefer the keyword over an explicit lock, which would need a try and finally around every body.

Callers do notice one thing: a call may now wait. If standard output is a pipe that nobody drains, a thread stuck in println keeps every other caller of this instance waiting at the method entry. They would probably have been stuck on the same stream at their own first println anyway, so I do not see this as a new kind of hang. For a run this short the normal wait is small, and a caller that is alone only pays for an uncontended monitor.

Compatibility is straightforward. The synchronized modifier is not part of a method's signature, so the names, the void return and the empty parameter lists stay as callers know them, and existing calls compile unchanged. The monitor is reentrant, so a thread already inside one of the methods cannot deadlock against itself if a custom stream calls back into the bean, although such a nested call would of course print inside the outer run.

The comments need care. The one on method6 becomes false and has to say the opposite: the run is still made of separate println calls, but the lock across them keeps concurrent callers apart. The class comment should state the rule and its limit once, and several of the method comments can say what the lock means for them. The remark on method2 that changing a local there leaves the other methods untouched remains true, because the locals are still separate.

A test should pin down the grouping and not the timing. I would redirect System.out to a stream that pauses the first thread inside its first println, start a second thread on a different method, and check that the second prints nothing until the first run has ended in 1510975. Then the captured lines must split into two consecutive ascending runs of fifteen. Using two different methods matters, since a test with only one would miss a method left unlocked. The test must put the previous stream back afterwards, and a plain single-threaded call should still yield the same fifteen values.

@@ -12,15 +12,22 @@
 /**
  * Spring's component scanning picks the class up and by default keeps a single instance; being
  * package-private, the type is visible by name only inside this package.
+ *
+ * <p>
+ * Threads that share the instance also share System.out, so every public method is synchronized:
+ * one run is written to its end before the next one starts, whichever methods are called. The
+ * order in which waiting threads get their turn is not defined. Separate instances have separate
+ * locks, so their runs can still mix.
  */
 @Component
 class DrillClass10975 {
 
 	/**
 	 * value n is n times 100000 plus 10975, so value1 is 110975 and value15 is 1510975; all are
-	 * far below 2147483647, so int arithmetic never overflows here.
-	 */
-	public void method1() {
+	 * far below 2147483647, so int arithmetic never overflows here. The instance stays locked
+	 * from the first line to the last, which keeps the run in one piece.
+	 */
+	public synchronized void method1() {
 		// println(int) converts the value to decimal text and appends the line separator; the
 		// local just holds the literal for that call.
 		int value1 = 110975;
@@ -59,9 +66,10 @@
 
 	/**
 	 * Output matches method1 exactly; because each method uses only its own locals, changing one
-	 * here leaves the other methods untouched.
-	 */
-	public void method2() {
+	 * here leaves the other methods untouched. Both take the same lock, so a concurrent method1
+	 * prints its run before or after this one, never inside it.
+	 */
+	public synchronized void method2() {
 		int value1 = 110975;
 		System.out.println(value1);
 		int value2 = 210975;
@@ -96,8 +104,9 @@
 
 	/**
 	 * Runs 110975 through 1510975 in steps of 100000, the sequence shared by all eight methods.
-	 */
-	public void method3() {
+	 * Other callers of this instance wait until 1510975 is out before their own run begins.
+	 */
+	public synchronized void method3() {
 		int value1 = 110975;
 		System.out.println(value1);
 		int value2 = 210975;
@@ -132,9 +141,10 @@
 
 	/**
 	 * Void and parameterless, so its only effect is on System.out; redirecting that stream with
-	 * System.setOut captures the lines.
-	 */
-	public void method4() {
+	 * System.setOut captures the lines. The lock covers this instance only, so unrelated code
+	 * that writes to the same stream can still place a line between two numbers.
+	 */
+	public synchronized void method4() {
 		int value1 = 110975;
 		System.out.println(value1);
 		int value2 = 210975;
@@ -169,45 +179,47 @@
 
 	/**
 	 * Throws no checked exception; PrintStream sets an error flag, read through checkError,
-	 * instead of throwing on a failed write.
-	 */
-	public void method5() {
-		int value1 = 110975;
-		System.out.println(value1);
-		int value2 = 210975;
-		System.out.println(value2);
-		int value3 = 310975;
-		System.out.println(value3);
-		int value4 = 410975;
-		System.out.println(value4);
-		int value5 = 510975;
-		System.out.println(value5);
-		int value6 = 610975;
-		System.out.println(value6);
-		int value7 = 710975;
-		System.out.println(value7);
-		int value8 = 810975;
-		System.out.println(value8);
-		int value9 = 910975;
-		System.out.println(value9);
-		int value10 = 1010975;
-		System.out.println(value10);
-		int value11 = 1110975;
-		System.out.println(value11);
-		int value12 = 1210975;
-		System.out.println(value12);
-		int value13 = 1310975;
-		System.out.println(value13);
-		int value14 = 1410975;
-		System.out.println(value14);
-		int value15 = 1510975;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Separate println calls mean concurrent callers can see their lines interleaved.
-	 */
-	public void method6() {
+	 * instead of throwing on a failed write. Such a failure does not cut the run short, and the
+	 * lock is released when the method returns.
+	 */
+	public synchronized void method5() {
+		int value1 = 110975;
+		System.out.println(value1);
+		int value2 = 210975;
+		System.out.println(value2);
+		int value3 = 310975;
+		System.out.println(value3);
+		int value4 = 410975;
+		System.out.println(value4);
+		int value5 = 510975;
+		System.out.println(value5);
+		int value6 = 610975;
+		System.out.println(value6);
+		int value7 = 710975;
+		System.out.println(value7);
+		int value8 = 810975;
+		System.out.println(value8);
+		int value9 = 910975;
+		System.out.println(value9);
+		int value10 = 1010975;
+		System.out.println(value10);
+		int value11 = 1110975;
+		System.out.println(value11);
+		int value12 = 1210975;
+		System.out.println(value12);
+		int value13 = 1310975;
+		System.out.println(value13);
+		int value14 = 1410975;
+		System.out.println(value14);
+		int value15 = 1510975;
+		System.out.println(value15);
+	}
+
+	/**
+	 * The run is made of separate println calls; holding the instance lock across all of them
+	 * keeps concurrent callers of this instance from seeing their lines interleaved.
+	 */
+	public synchronized void method6() {
 		int value1 = 110975;
 		System.out.println(value1);
 		int value2 = 210975;
@@ -243,43 +255,44 @@
 	/**
 	 * Each number is printed plainly, e.g. 1510975, without grouping separators or padding.
 	 */
-	public void method7() {
-		int value1 = 110975;
-		System.out.println(value1);
-		int value2 = 210975;
-		System.out.println(value2);
-		int value3 = 310975;
-		System.out.println(value3);
-		int value4 = 410975;
-		System.out.println(value4);
-		int value5 = 510975;
-		System.out.println(value5);
-		int value6 = 610975;
-		System.out.println(value6);
-		int value7 = 710975;
-		System.out.println(value7);
-		int value8 = 810975;
-		System.out.println(value8);
-		int value9 = 910975;
-		System.out.println(value9);
-		int value10 = 1010975;
-		System.out.println(value10);
-		int value11 = 1110975;
-		System.out.println(value11);
-		int value12 = 1210975;
-		System.out.println(value12);
-		int value13 = 1310975;
-		System.out.println(value13);
-		int value14 = 1410975;
-		System.out.println(value14);
-		int value15 = 1510975;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Closing method of the eight; its fifteen lines, ending in 1510975, match method1's.
-	 */
-	public void method8() {
+	public synchronized void method7() {
+		int value1 = 110975;
+		System.out.println(value1);
+		int value2 = 210975;
+		System.out.println(value2);
+		int value3 = 310975;
+		System.out.println(value3);
+		int value4 = 410975;
+		System.out.println(value4);
+		int value5 = 510975;
+		System.out.println(value5);
+		int value6 = 610975;
+		System.out.println(value6);
+		int value7 = 710975;
+		System.out.println(value7);
+		int value8 = 810975;
+		System.out.println(value8);
+		int value9 = 910975;
+		System.out.println(value9);
+		int value10 = 1010975;
+		System.out.println(value10);
+		int value11 = 1110975;
+		System.out.println(value11);
+		int value12 = 1210975;
+		System.out.println(value12);
+		int value13 = 1310975;
+		System.out.println(value13);
+		int value14 = 1410975;
+		System.out.println(value14);
+		int value15 = 1510975;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Closing method of the eight; its fifteen lines, ending in 1510975, match method1's. No
+	 * other thread can start a run on this instance until that last line is written.
+	 */
+	public synchronized void method8() {
 		int value1 = 110975;
 		System.out.println(value1);
 		int value2 = 210975;
